The login screen's two buttons each carry their own copy of the phone check: the same trimming, the same empty test and the same prompt text. A change to one can easily miss the other. The callback for a sent code also has the whole resend countdown written inline, which hides how little it decides. Tidy this up so that the phone rule exists once, each click handler reads as a short sequence, and the callback is brief. Prompts, their order, the trimmed values passed on, the button labels and the 60-second wait must all stay as they are.

Two click handlers do almost the same work. The one on btn_code reads et_phone, trims it, shows 请输入手机号 if nothing is left, and otherwise asks the presenter for a code. The one on btn_login repeats the read, the trim, the test and the prompt for the phone, then does the same again for et_code with 请输入验证码 before it calls login. That is three instances of one rule, two of them identical down to the message.

The cost is drift. The comment explaining why trimming matters sits only in the btn_code handler, though the btn_login handler depends on the same reasoning. If someone adjusts what counts as a filled-in phone number in one handler, the other keeps the old rule, and a number accepted when requesting a code could be refused when logging in. The if and else branches also push the presenter call, which is the point of each handler, into the last and deepest position.

I want one helper that reads a field, trims it, and either returns the text or shows the given prompt and returns null. On top of that, a small phoneOrPrompt ties et_phone to its message, so that pair is written once too. The handlers then use the elvis operator with a return to the setOnClickListener label, and what remains is a straight line: get the phone, get the code if needed, call the presenter. The trimming comment moves into the helper, where it covers every field.

Another route is a single validation method that checks both fields and returns a pair or a flag. It fits poorly, because requesting a code must not look at et_code at all, so the method would need a switch for which fields matter. A helper that only returns a Boolean is no better: the handler would have to read and trim the field again to obtain the value. Returning the usable text or null answers both questions at once, and the compiler insists that the null case is dealt with.

For the parameter type I choose TextView rather than EditText. The helper needs nothing beyond the text property, which TextView already has, and an EditText is a TextView, so the fields fit without any cast. It does need an import. The prompt stays a String, so ToastUtils.showShort is called with the same kind of argument as before.

The order of checks deserves care. At present the btn_login handler reads both fields first and then tests the phone before the code. In the new form the phone is read and tested, and the code is read only if the phone passes. Reading a text field has no side effect here, so the user sees the same thing: with both fields empty there is exactly one prompt, the one for the phone, and the presenter is not called.

Take a phone field holding two spaces. Today trim gives an empty string, isEmpty is true, the phone prompt appears and nothing is sent. With the helper, the same trim gives the same empty string, the same prompt appears, null comes back and the handler returns. Now take " 123 " in the phone field and an empty code field, with btn_login pressed. Today phone is "123", the first test fails, the second succeeds and 请输入验证码 appears. Afterwards phoneOrPrompt returns "123", textOrPrompt shows that same message for et_code, and login is still not reached.

The getsmscode callback has a different form of clutter. What it decides is small: ignore a failed send, disable the button, start the wait. The anonymous CountDownTimer buries that under the tick and finish behaviour. I move those two overrides into a private inner class, CodeCountDown, with the same 60000 and 1000 arguments, and the callback just starts one. It has to be inner because it writes to btn_code on this screen. A tick with 59,400 ms left still shows "59s", and finishing still enables the button and puts 获取验证码 back.

I considered keeping one timer object for the life of the screen and restarting it, which would shorten things further. That would alter what happens if getsmscode(true) arrives twice during a wait: today each arrival creates its own countdown and the timer field keeps the latest. Restarting a shared one may well be nicer, but it is a change of behaviour and belongs in its own piece of work, so I still create a new countdown per successful send.

Nothing outside should notice. The application class and the splash screen only launch LoginActivity by its class, and neither its name nor its construction changes; the new members are all private. A test should pin down the prompt for a blank phone on both buttons, the single phone prompt when both fields are blank, the trimmed values handed to getsmscode and login, and the button's disabled state and label during and after the wait.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.os.CountDownTimer
 import android.view.View
+import android.widget.TextView
 
 import com.dorromex.jzfw.R
 import com.dorromex.jzfw.base.BaseActivity
@@ -42,26 +43,15 @@
     override fun setListener() {
         actionbar.backClick(View.OnClickListener { finish() })
         btn_code.setOnClickListener {
-            // Trimming means a field holding only spaces counts as empty and gets the prompt.
-            val phone = et_phone.text.toString().trim()
-            if (phone.isEmpty()) {
-                ToastUtils.showShort("请输入手机号")
-            } else {
-                // The safe call is needed because mPresenter is a Java field that Kotlin treats as
-                // nullable.
-                mPresenter?.getsmscode(phone)
-            }
+            val phone = phoneOrPrompt() ?: return@setOnClickListener
+            // The safe call is needed because mPresenter is a Java field that Kotlin treats as
+            // nullable.
+            mPresenter?.getsmscode(phone)
         }
         btn_login.setOnClickListener {
-            val phone = et_phone.text.toString().trim()
-            val code = et_code.text.toString().trim()
-            if (phone.isEmpty()) {
-                ToastUtils.showShort("请输入手机号")
-            } else if (code.isEmpty()) {
-                ToastUtils.showShort("请输入验证码")
-            } else {
-                mPresenter?.login(phone, code)
-            }
+            val phone = phoneOrPrompt() ?: return@setOnClickListener
+            val code = textOrPrompt(et_code, "请输入验证码") ?: return@setOnClickListener
+            mPresenter?.login(phone, code)
         }
     }
 
@@ -75,18 +65,7 @@
         // When the send fails, the button stays enabled so the user can ask again straight away.
         if (!state) return
         btn_code.isEnabled = false
-        timer = object : CountDownTimer(60000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                // Integer division rounds down, so 59,400 ms left shows "59s".
-                btn_code.text = "${millisUntilFinished / 1000}s"
-            }
-
-            override fun onFinish() {
-                btn_code.isEnabled = true
-                // Restores the button's original label once the full 60 seconds have passed.
-                btn_code.text = "获取验证码"
-            }
-        }.start()
+        timer = CodeCountDown().start()
     }
 
     /**
@@ -94,6 +73,21 @@
      */
     override fun login(userBean: UserBean?) {
         finish()
+    }
+
+    private fun phoneOrPrompt(): String? = textOrPrompt(et_phone, "请输入手机号")
+
+    /**
+     * Returns the trimmed text of [field], or shows [prompt] and returns null when it is empty.
+     */
+    private fun textOrPrompt(field: TextView, prompt: String): String? {
+        // Trimming means a field holding only spaces counts as empty and gets the prompt.
+        val text = field.text.toString().trim()
+        if (text.isEmpty()) {
+            ToastUtils.showShort(prompt)
+            return null
+        }
+        return text
     }
 
     override fun onDestroy() {
@@ -113,4 +107,20 @@
 
     override fun onError() {
     }
+
+    /**
+     * Shows the seconds left on the code button, then makes the button usable again.
+     */
+    private inner class CodeCountDown : CountDownTimer(60000, 1000) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Integer division rounds down, so 59,400 ms left shows "59s".
+            btn_code.text = "${millisUntilFinished / 1000}s"
+        }
+
+        override fun onFinish() {
+            btn_code.isEnabled = true
+            // Restores the button's original label once the full 60 seconds have passed.
+            btn_code.text = "获取验证码"
+        }
+    }
 }
